When the dormitory gather ranking request fails, the progress UI is not reliably told to close. A request that ends in an error sends no "closeProgress" signal from its error callback at all. A request that comes back empty sends only the string form, so a screen that listens for the boolean form hears nothing from that callback. Both kinds of failure should give progress listeners the close signal in both forms, string and boolean, so that no screen is left with a spinner over a finished request. The tag, the two payload values and the existing signals must stay.

The handler has three callbacks that matter for the progress UI, and they disagree. handleFirst posts the boolean true under "closeProgress". handNullMsg logs the code and posts the string "close" under the same tag. handleError only calls super.handleError(error) and posts nothing. What a screen hears therefore depends on which callback runs, and the error callback is the one where it hears nothing from this class.

The mixed payloads matter because of how the event bus delivers. It chooses subscriber methods by the type of the posted object together with the tag, so a method taking a boolean is not called for a String, and the reverse holds too. The header comment already warns that subscribers must accept both types. That is an easy rule to miss, since it takes two methods on the same tag, and a screen with only the boolean one works until a response comes back empty.

It may be that BaseHandler calls handleFirst ahead of every other callback, in which case the boolean has already gone out by the time an error or an empty response is handled. Nothing in these overrides guarantees that order, and handNullMsg posting its own close signal suggests that at least one path was not trusted to it. I do not want the closing of a spinner to rest on that assumption, so the failure callbacks should be sufficient by themselves.

The plan is to give both failure callbacks one shared ending, a small private method that posts "close" and then true under the tag. handleError calls it after super.handleError(error), so whatever the base class does with the error still happens first. handNullMsg calls it where it posts the string today, after super.handNullMsg(code) and the log line. Keeping the string first means the existing signal on an empty response keeps its place and the boolean simply follows it.

Take handNullMsg(7) first. Today it logs "7" and posts "close", so a String subscriber runs and a boolean subscriber does not. With the new lines it logs "7", posts "close" and then posts true, so each subscriber runs once from that callback. Take handleError("timeout") next. Today neither subscriber is called from here, because the body ends after the super call. Afterwards both are, in the same order as for the empty response.

The tempting alternative is to settle on one payload type and drop the other. That would be tidier, but the tag is shared through the default bus, and any screen subscribed only to the type I dropped would silently stop closing its progress. AdminGatherActivity and TeacherGatherActivity both start this request by calling getNetData with themselves as the context, and I would have to check their subscriber signatures, and probably those of other screens using the tag, before narrowing anything. Sending both on failure is compatible with either signature.

I also considered remembering whether true has already been sent for a request and skipping the repeat. That only helps if handleFirst means the response has arrived. If it runs when the request starts, the flag would suppress exactly the signal that is needed at the end. The cost of having no flag is that a boolean subscriber can receive true twice for one failed request, once from handleFirst and once from the failure callback. Closing a progress dialog that is already closed is probably harmless, but it is worth confirming in the two activities. A screen that subscribes to both types likewise gets two calls per failure.

handleFirst itself keeps posting only the boolean. Adding the string there would send "close" on requests that succeed, and a String subscriber may reasonably treat that value as a sign that no data came, since the empty response is its only source in this class today. I would rather leave that meaning alone than widen it for symmetry. The one thing I do there is use a shared constant for the tag, because the tag is now needed in three posts and a misspelling in any of them would fail without an error. Its value remains "closeProgress".

The header comment has to change with the behaviour. It says the close signal comes from two places and pairs each with one payload type, which becomes false once handleError takes part and handNullMsg sends both. I want it to state which callback posts what, and why two payloads exist, so that nobody later removes one as a duplicate. A short description on getNetData of how the failure paths end is useful too, as that is the method the activities call.

A test should register a subscriber object with one String method and one boolean method on "closeProgress", then invoke the callbacks on event.handler after getNetData. handleError should produce "close" and then true, handNullMsg should produce the same pair, and handleFirst should produce only true. Since BaseHandler takes a Context and is probably tied to the platform's Handler, this likely needs an instrumented or simulated Android environment. The fields of the event, including netConnect, would need stand-ins so that no real request is queued.

@@ -1,10 +1,13 @@
 /*
  * Fetches the dormitory gather ranking list for a GetNetDataEvent, maps each block entity to an
  * ExamineGatherVO, and posts the VO list under the "gather" tag. Progress UI listening on
- * "closeProgress" is told to close from two places: handleFirst posts the boolean true and
- * handNullMsg posts the string "close". Subscribers of that tag must therefore accept both payload
- * types. The request is queued through the event's netConnect after the handler is installed on
- * the event.
+ * "closeProgress" is told to close from three places: handleFirst posts the boolean true, while
+ * handleError and handNullMsg each post the string "close" followed by the boolean true. The bus
+ * picks subscriber methods by payload type as well as by tag, so a failed request reaches
+ * subscribers of either type. A subscriber that takes only the string is not told by handleFirst,
+ * and one that takes the boolean may be told twice for the same request, so closing must be safe
+ * to repeat. The request is queued through the event's netConnect after the handler is installed
+ * on the event.
  */
 package com.evmenia.myschool.dormitory.uihandler;
 
@@ -25,12 +28,23 @@
 import org.simple.eventbus.EventBus;
 
 public class GetGatherListDataUIHandler {
+    /**
+     * Tag that progress UI subscribes to. Screens repeat this value in their own subscriber
+     * annotations, so it must not change here alone.
+     */
+    private static final String CLOSE_PROGRESS_TAG = "closeProgress";
+
     private GetNetDataEvent event;
 
     public GetGatherListDataUIHandler(GetNetDataEvent event) {
         this.event = event;
     }
 
+    /**
+     * Installs the response handler on the event and queues the request. If the request ends in
+     * an error or an empty response, no list is posted by that callback, but progress UI is
+     * always told to close.
+     */
     public void getNetData(final Context context){
         event.handler = new BaseHandler(context) {
             @Override
@@ -51,23 +65,34 @@
             @Override
             public void handleFirst() {
                 super.handleFirst();
-                EventBus.getDefault().post(true, "closeProgress");
+                EventBus.getDefault().post(true, CLOSE_PROGRESS_TAG);
             }
 
             @Override
             public void handleError(String error) {
                 super.handleError(error);
+                postCloseAfterFailure();
             }
 
             @Override
             public void handNullMsg(int code) {
                 super.handNullMsg(code);
                 Log.e("netError:", code+"");
-                EventBus.getDefault().post("close", "closeProgress");
+                postCloseAfterFailure();
             }
         };
         NetParam net = new NetParam(context, event.getUrl(), event.getParams(), event.handler, event.getMsgCode());
         event.netConnect.addNet(net);
+    }
+
+    /**
+     * Tells progress UI to close after a request that brought no data. Both payloads are needed:
+     * a subscriber method taking a boolean is not called for a string, nor the other way round.
+     * This does not rely on handleFirst having posted its own signal before the failure.
+     */
+    private void postCloseAfterFailure(){
+        EventBus.getDefault().post("close", CLOSE_PROGRESS_TAG);
+        EventBus.getDefault().post(true, CLOSE_PROGRESS_TAG);
     }
 
     /**
